The gallery history page lays out every stored photo in one scrolling grid, and the toolbar offers only the home button. After scrolling deep into a long history, the only way back to the first photos is to swipe all the way up. Offer a "回到顶部" toolbar action that scrolls the grid to its start, shown only while the grid is away from the top.

The page takes the complete result of sortGetAll and shows it in a vertical two-column StaggeredGridLayoutManager, so the length of the scroll grows with the history. The first check in onOptionsItemSelected is for android.R.id.home, which finishes the activity, and nothing in these lines moves the grid on the user's behalf. Someone who has scrolled a long way down has to swipe back by hand, or leave the page and open it again. CurrentUserFragment opens this activity with a plain Intent, and that entry point needs nothing new.

I prefer a toolbar action to a hidden gesture such as tapping the title, because a labelled action can be discovered. The page already handles menu selections, so the action fits there, and building it in onCreateOptionsMenu avoids a menu resource for a single entry. The label is written inline. For the movement I use smoothScrollToPosition(0) rather than scrollToPosition(0). The smooth version reports its progress through scroll callbacks, which is what lets the action hide itself on arrival. An instant jump over a short distance can end in a layout pass that reports no scroll at all, leaving a stale button. The cost is a longer animation when the history is very long, which I accept.

Visibility comes from asking the RecyclerView canScrollVertically(-1), which says whether there is anything above the current position. That is more accurate than adding up dy values, which would start from the wrong number after a restored scroll position. The check runs on every scroll callback and once when the menu is created. The two can come in either order, so the menu item may still be null when the first callback arrives, and the update has to tolerate that. Calling setVisible repeatedly with the same value is cheap.

Take a history of three photos that fits on the screen: today the toolbar has no such action, and afterwards it still shows none, because canScrollVertically(-1) is false. Take 200 photos with the user around position 120: today selecting home is the only case these lines handle, and it closes the page. Afterwards "回到顶部" is visible, selecting it scrolls to position 0, and it disappears once the top is reached. With an empty history the placeholder probably cannot scroll, so the action stays hidden there too. I register the scroll listener before the empty check so that both paths are treated alike.

A test should pin down that the action is hidden when the page opens at the top, appears after scrolling down, and is hidden again after it has been selected and the scroll has settled. It should also confirm that home still finishes the activity, since both go through the same method. It remains to be checked that BaseActivity adds no menu entry of its own with the id Menu.FIRST; that is unlikely, but a clash would send its selection to this action.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenvania.tunine.R;
@@ -33,7 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GalleryHistoryActivity extends BaseActivity {
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
     private ActivityHistoryBinding binding;
+    private MenuItem backToTopItem;
     private MainPhotoPushAdapter photoPushAdapter;
 
     @Override
@@ -45,7 +50,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        backToTopItem = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        backToTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateBackToTopItem();
+        return true;
+    }
+
+    private void updateBackToTopItem() {
+        // The first scroll callback can arrive before the menu has been created.
+        if (backToTopItem == null) {
+            return;
+        }
+        backToTopItem.setVisible(binding.mainHistoryRecyclerView.canScrollVertically(-1));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            // Scrolled smoothly so that the scroll callbacks hide the item on reaching the top.
+            binding.mainHistoryRecyclerView.smoothScrollToPosition(0);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -81,6 +108,12 @@
 
         binding.mainHistoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.mainHistoryRecyclerView.setAdapter(photoPushAdapter);
+        binding.mainHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopItem();
+            }
+        });
         // On an empty or null list the placeholder is shown and the method returns before any
         // click listener is set, so taps then do nothing.
         if (Collections.isEmpty(photoStatusesVOList)) {
